Cancelling a reshape does not really cancel it. When the sheet uses opaque moves, every drag step already changes the activity, and pressing Escape or another mouse button during the drag leaves the activity wherever the pointer last put it. Without opaque moves, the activity stays as it was, but the end event sent to listeners still reports the ghost's time, as though the drag had been applied. An aborted gesture should put the activity back to the interval it had when the press began. The end event should report that original time, so listeners see a cancellation.

Today a press on a handle records only `anchorTime`, the end of the activity that stays fixed. In opaque mode `processMouseDragged` calls `applyReshape` on every step, so the activity's start or end moves with the pointer. When the gesture is aborted, either by Escape from `processEventImpl` or by a press with another button or modifier, `abort` erases the ghost, clears `reshaping`, fires a type 2 event, resets the cursor and clears adjusting. Nothing puts the activity back. Its own javadoc says that times already applied during an opaque drag are left as they are. So Escape behaves like a release at the last drag position, which is not what a user expects from cancelling.

The non-opaque case has the opposite weakness. The activity is never touched before release, so abort leaves it alone, which is right. But `fireReshaped` builds its event through `computeReshapedTime`. When `isOpaqueMove2()` is false, that method reads the time from the ghost rectangle, in effect the time at `point.x`. The final event after an abort therefore claims a reshaped time that was never applied.

Take an activity from 10:00 to 11:00, with the end handle pressed so the anchor is the 10:00 start, dragged until the pointer sits at 13:00, then Escape. In opaque mode the activity currently stays at 10:00 to 13:00, and the event reports 13:00. In ghost mode the activity stays at 10:00 to 11:00, but the event still reports 13:00. With the fix, both modes leave the activity at 10:00 to 11:00, and the event reports 11:00.

To undo, I need the interval as it was at the press, not just the anchor. I considered rebuilding it from `anchorTime` plus the other end. But once an opaque drag crosses the anchor, `applyReshape` turns the anchor into the other end of the interval, so the original pair can no longer be recovered from the current activity. So the press handler now stores a copy in a new transient `initialInterval` field, built with the same `IlvTimeInterval(Date, Date)` constructor `applyReshape` already uses. It is taken after `setAdjusting(true)` and before the anchor is chosen. I also pull the activity into a local, so the anchor choice reads the same object.

In `abort`, the restore only happens when `isOpaqueMove2()` is true. In ghost mode the activity is untouched, and calling `setTimeInterval` would only produce a needless model change. The restore comes before `fireReshaped(2, …)`, so listeners observe the restored activity, and it still happens while the model is adjusting, so the whole gesture stays one adjusting span.

For the reported time, I did not want to fake it by moving `point.x` back to the original end's units. The round trip through `getUnits` and `getTime` on floats could drift. Instead `computeReshapedTime` reads from the activity whenever the activity holds the right answer. That is already true in opaque mode, and during an abort it is true in both modes. A transient `aborted` flag is set around the type 2 fire in `abort`. A try/finally clears it, so a listener that throws cannot leave later gestures reporting the wrong time. The activity branch returns the end unless the end equals the anchor, in which case it returns the start. After the restore, with anchor 10:00 as start, that is 11:00. With the start handle pressed, the anchor is the original end 11:00, and the result is 10:00.

A release is not affected. `processMouseReleased` never sets `aborted`, so it still reports from the ghost or the activity exactly as now. Adjusting is still cleared last in both paths. I also have to correct the javadoc of `abort`, which says applied times are kept, and that of `computeReshapedTime`, which now reads the activity during an abort too. `readObject` needs no change: transient fields come back as null and false, and `initialInterval` is set again by the next press.

A test should run an opaque drag past the anchor, send Escape, and check that the activity has its original start and end. It should also check that the type 2 event reports the original non-anchor time. In ghost mode the test should check that the activity is unchanged and that the end event reports the original time rather than the pointer's. A plain drag and release should still report and apply the pointer's time. A right-button press during a drag should behave like Escape.

@@ -49,6 +49,15 @@
      * the start time for any other nonzero direction.
      */
     private transient Date                     anchorTime;
+    /**
+     * The activity's time interval when the press started the reshape, put back by abort.
+     */
+    private transient IlvTimeInterval initialInterval;
+    /**
+     * True only while abort notifies listeners, so the reported time is read from the restored
+     * activity rather than from the pointer.
+     */
+    private transient boolean aborted = false;
     /**
      * Set by processEventImpl on entry and cleared to null on exit, so getGraphic, drawGhost and
      * fireReshaped work only while an event is being dispatched.
@@ -200,9 +209,13 @@
                 // The model stays adjusting for the whole gesture and is cleared on release or
                 // abort.
                 getGanttModel().setAdjusting(true);
+                IlvActivity activity = getGraphic().getActivity();
+                // Kept so that an abort can undo what the gesture changes.
+                initialInterval = new IlvTimeInterval(activity.getStartTime(),
+                                                      activity.getEndTime());
                 if (direction == 1)
-                    anchorTime = getGraphic().getActivity().getEndTime();
-                else anchorTime = getGraphic().getActivity().getStartTime();
+                    anchorTime = activity.getEndTime();
+                else anchorTime = activity.getStartTime();
                 // The first XOR draw shows the ghost; the next draw at the same place erases it.
                 drawGhost();
                 context.setCursor(getCursor(direction));
@@ -347,12 +360,13 @@
     }
 
     /**
-     * In opaque mode the activity is already updated, so the result is whichever end is not the
-     * anchor. Otherwise it is read from the ghost: anchor 100 and point 140 give r.x = 100,
-     * point.x > r.x, so the time at 140; point 60 gives r.x = 60, so the time at 60.
+     * In opaque mode, and during an abort, the activity already holds the interval to report, so
+     * the result is whichever end is not the anchor. Otherwise it is read from the ghost: anchor
+     * 100 and point 140 give r.x = 100, point.x > r.x, so the time at 140; point 60 gives
+     * r.x = 60, so the time at 60.
      */
     private Date computeReshapedTime() {
-        if (isOpaqueMove2()) {
+        if (isOpaqueMove2() || aborted) {
             Date date =  getGraphic().getActivity().getEndTime();
             if (getGraphic().getActivity().getEndTime().equals(this.anchorTime)) {
                 date =  getGraphic().getActivity().getStartTime();
@@ -385,14 +399,24 @@
 
 
     /**
-     * Erases the ghost, sends an end event, resets the cursor and clears adjusting; times already
-     * applied during an opaque drag are left as they are.
+     * Erases the ghost, puts back the interval the activity had when the reshape started, sends an
+     * end event reporting the original time of the dragged end, resets the cursor and clears
+     * adjusting.
      */
     public void abort(EventObject event) {
         if (reshaping) {
             drawGhost();
             reshaping = false;
-            fireReshaped(2, event);
+            // Undoes the times applied during an opaque drag; without opaque moves the activity
+            // has not changed yet, so there is nothing to put back.
+            if (isOpaqueMove2())
+                getGraphic().getActivity().setTimeInterval(initialInterval);
+            aborted = true;
+            try {
+                fireReshaped(2, event);
+            } finally {
+                aborted = false;
+            }
             context.setCursor(Cursor.getDefaultCursor());
             getGanttModel().setAdjusting(false);
         }
